The HDV price check popup lists every item whose price is to be checked, including those the user already follows. On a long list, the items still to be followed are scattered among finished rows, and nothing says how many are left. Users should see how many items remain to be followed, and be able to hide the followed ones and show them again. The popup should still list everything by default, and the choice should hold when it is closed and reopened. When hiding leaves no rows, a short message should say so.

The list is built from `readings`, which is `items` with duplicate ids collapsed by `distinctBy`. Every entry of `readings` becomes a row, and the only trace of the followed state is the row's own button. That button says "Suivi" when `followedIds` contains the id and "Suivre" when it does not, and it is disabled once the item is followed. A followed item therefore takes as much room as one that still needs a click.

That is awkward because following is the action the popup offers. After a few clicks the remaining rows sit between finished ones, and the user has to read each label to find them. The button that follows everything is enabled while `readings.any` finds an id missing from `followedIds`, so the component already works out whether something is left. It just never says how much is left, nor lets the user look at only that part.

The need comes down to one derived list. I compute `remaining` next to `readings`, as the readings whose `itemId` is not in `followedIds`, and then `shown`, which is either `remaining` or `readings` depending on a local boolean called `remainingOnly`. `filter` keeps the order of its source, so the rows that stay visible keep their relative order. Because `remaining` starts from `readings` and not from `items`, duplicates are already gone, and the ids used as row keys remain unique in both modes.

I considered moving followed rows to the bottom of the list instead of adding an option. That would reorder the list under the pointer after each click for everybody, including users who are happy with the present order. Hiding followed rows unconditionally would be worse, since it removes the "Suivi" confirmation that a click worked. An option that starts off leaves the rows as they are today until the user asks for something else.

The state could also be hoisted to the caller through new parameters, as `followedIds` is. I do not think it deserves that: it is a display preference for this popup, and no business logic depends on it. Keeping it in `remember` beside `expanded` follows the pattern already there and leaves the signature of `HdvVerification` alone, so existing callers need no change.

Where the state lives does matter. If it were remembered in the popup's content, it would be reset to false each time the popup is removed from composition. The natural rhythm is to open the popup, follow some items, go and consult them, then come back, so losing the choice at each closing would be irritating. Declared next to `expanded`, `remainingOnly` lasts as long as the component itself stays in composition. It is not saved beyond that, which seems right for such a light preference.

Take three readings with ids 3, 4 and 5, and `followedIds` equal to {4}. Under the present lines the list gets three rows, and row 4 carries a disabled "Suivi" button. Under the new lines, with the option off, `shown` is `readings`, so the same three rows appear, and the row above them says "2 à suivre sur 3". Once the user presses "Masquer les suivis", `shown` becomes the readings 3 and 5, and the button's label turns into "Tout afficher".

Now suppose the caller answers by making `followedIds` {3, 4, 5} while the option is on. `remaining` is empty, so the list would be a blank area, which looks like a fault. I therefore emit a single `item` with the text "Tous ces objets sont déjà suivis." whenever `shown` is empty. Putting it inside the `LazyColumn` avoids a second layout branch around the list and its scrollbar. With the option off this message cannot appear here, because this part of the popup is only reached when at least one reading exists.

The count and the button go into a small private composable, `VerificationFilter`, which receives two counts, the current value and a callback. It holds no state, so the rule for what is shown stays in one place in the parent. I place it under the first divider and outside the `LazyColumn`, because a control that scrolls away with the rows would be hard to reach on the very lists that need it. It uses `AppTextButton` exactly as the item rows do, with a text, a click handler and an enabled flag.

The enabled rule needs a little care. When nothing is followed, hiding followed items does nothing, so the button is disabled while `remainingCount` equals `totalCount`. But if the option is already on and the caller later passes a set containing none of the readings, the user must still be able to turn it off. The condition is therefore `remainingOnly || remainingCount < totalCount`. I disable the button in the first case rather than omit it, so that the layout does not jump after the first click.

Keyboard focus is the least obvious consequence. With the option on, pressing "Suivre" makes that row leave the list as soon as the caller updates `followedIds`, and the button that may hold the focus goes with it. Focus would then probably be cleared, and Escape might no longer reach the popup's key handler. So in that mode the click handler first calls `focusRequester.requestFocus()`, which moves focus to the popup's surface, and then calls `onFollow`. With the option off the handler only calls `onFollow(item.itemId)`, as it does today.

The cost is that a keyboard user restarts from the surface after following an item in the filtered list. Sending focus to the next row would be nicer, but it would need one requester per row and an answer for the last row, all of it before knowing whether the caller accepts the request. Moving to the surface is predictable, and I find it enough for an option of this size.

The button that follows everything keeps its behaviour. `remaining.isNotEmpty()` is true in exactly the cases where `readings.any { it.itemId !in followedIds }` is true, so reusing `remaining` changes nothing for the user and keeps the definition of "not followed" shared with the count. The button does not depend on `remainingOnly` at all, and `onFollowAll` still receives no ids. The comment on the row keys also has to mention rows that leave because of the filter.

Tests should pin down the default first: with ids 3, 4, 5 and {4} followed, all three rows are present and the count reads "2 à suivre sur 3". They should then press "Masquer les suivis", check that row 4 is gone, close and reopen the popup, and check that it is still gone. A third case should follow the last remaining item with the option on and expect the message, with "Tout afficher" still enabled. It is also worth checking that Escape closes the popup right after such a click, since that is the part most easily broken later. The `hdv-verification-filter` tag gives these tests a stable handle on the new row.

@@ -4,7 +4,8 @@
  * caller through callbacks, and the followed state is read back from followedIds. Whether the
  * popup is open is held locally in expanded. VerificationPosition places the popup under the
  * button, aligned to its right edge. When the popup opens, focus moves to it so that Escape can
- * close it.
+ * close it. The list can be narrowed to the items that are not followed yet. That choice is held
+ * locally in remainingOnly, outside the popup, so it survives closing and reopening.
  */
 package fr.selsalin.dostuff.designsystem.organism
 
@@ -78,10 +79,19 @@
     // Each way of closing (outside dismiss, Escape, the close button, the settings button) sets
     // this to false, which removes the Popup from composition.
     var expanded by remember { mutableStateOf(false) }
+    // Held beside expanded and not inside the Popup, so the choice made in one opening still
+    // applies in the next one. It starts false, which lists every reading.
+    var remainingOnly by remember { mutableStateOf(false) }
     // distinctBy keeps the first entry for each itemId: ids [5, 7, 5] give two rows, keeping the
     // first 5. The LazyColumn below keys rows by itemId, and those keys must be unique. Both
     // titles also count from this list rather than from items.
     val readings = items.distinctBy { it.itemId }
+    // The readings that are not followed yet, in the same order: readings [3, 4, 5] with
+    // followedIds {4} give [3, 5].
+    val remaining = readings.filter { it.itemId !in followedIds }
+    // The rows of the list. Only the list depends on remainingOnly: the titles and the follow-all
+    // button ignore it.
+    val shown = if (remainingOnly) remaining else readings
 
     // The Box gives the Popup its anchor bounds, which are the button's bounds passed to
     // VerificationPosition.
@@ -190,6 +200,14 @@
                             modifier = Modifier.padding(horizontal = AppTheme.spacing.medium),
                         )
                         AppDivider()
+                        // The filter stays outside the LazyColumn, so it does not scroll away with
+                        // the rows it acts on.
+                        VerificationFilter(
+                            remainingCount = remaining.size,
+                            totalCount = readings.size,
+                            remainingOnly = remainingOnly,
+                            onRemainingOnlyChange = { remainingOnly = it },
+                        )
                         // The list state is created here, not inside LazyColumn, so the list and
                         // AppScrollbar share the same scroll position.
                         val scrollState = rememberLazyListState()
@@ -205,9 +223,21 @@
                                 contentPadding = PaddingValues(AppTheme.spacing.medium, AppTheme.spacing.extraSmall),
                                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
                             ) {
+                                // readings is not empty here, so shown is empty only when the
+                                // filter is on and every reading is followed. The message avoids a
+                                // blank list.
+                                if (shown.isEmpty()) {
+                                    item {
+                                        AppText(
+                                            text = "Tous ces objets sont déjà suivis.",
+                                            style = AppTheme.typography.bodySmall,
+                                            color = AppTheme.colors.contentMuted,
+                                        )
+                                    }
+                                }
                                 // Keying by itemId keeps each row's identity when readings are
-                                // added or removed.
-                                items(readings, key = { it.itemId }) { item ->
+                                // added or removed, or when the filter hides some of them.
+                                items(shown, key = { it.itemId }) { item ->
                                     Row(verticalAlignment = Alignment.CenterVertically) {
                                         // Only an empty name falls back to the id, so id 42 shows
                                         // "#42". A name made of spaces is not empty and is shown
@@ -225,7 +255,13 @@
                                         val followed = followedIds.contains(item.itemId)
                                         AppTextButton(
                                             text = if (followed) "Suivi" else "Suivre",
-                                            onClick = { onFollow(item.itemId) },
+                                            onClick = {
+                                                // With the filter on, this row leaves the list once
+                                                // it is followed. Focus goes back to the surface
+                                                // first, so that Escape can still close the popup.
+                                                if (remainingOnly) focusRequester.requestFocus()
+                                                onFollow(item.itemId)
+                                            },
                                             enabled = !followed,
                                         )
                                     }
@@ -243,7 +279,7 @@
                             text = "Suivre tous les prix à relever",
                             onClick = onFollowAll,
                             icon = AppIcons.add,
-                            enabled = readings.any { it.itemId !in followedIds },
+                            enabled = remaining.isNotEmpty(),
                             modifier = Modifier
                                 .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.extraSmall)
                                 .semantics { contentDescription = "Suivre tous les prix à relever" },
@@ -252,6 +288,39 @@
                 }
             }
         }
+    }
+}
+
+/** Compte les objets qu'il reste à suivre et permet de masquer ceux qui le sont déjà. */
+@Composable
+private fun VerificationFilter(
+    remainingCount: Int,
+    totalCount: Int,
+    remainingOnly: Boolean,
+    onRemainingOnlyChange: (Boolean) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = AppTheme.spacing.medium, end = AppTheme.spacing.small)
+            .testTag("hdv-verification-filter"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The count does not depend on remainingOnly, so it reads the same in both modes.
+        AppText(
+            text = "$remainingCount à suivre sur $totalCount",
+            style = AppTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // With nothing followed there is nothing to hide, so the button is disabled. Once the
+        // filter is on, the button always stays enabled so that it can be turned off.
+        AppTextButton(
+            text = if (remainingOnly) "Tout afficher" else "Masquer les suivis",
+            onClick = { onRemainingOnlyChange(!remainingOnly) },
+            enabled = remainingOnly || remainingCount < totalCount,
+        )
     }
 }
 
